Loading habits with their task logs reads every habit row twice. The callable walks the whole cursor once just to collect ids, rewinds it, and walks it again to build the habits. The habit cursor also stays open while the task logs are queried, so two result sets are held at once inside the transaction. With many habits that means twice the cursor traffic for no gain. Each habit row should be read exactly once, and the habit cursor should be closed before the logs are fetched. The returned list must stay exactly as it is today.

Today `call()` opens one cursor over the habit query inside a transaction and makes two full passes over it. The first `while (_cursor.moveToNext())` loop only reads the id column and, for each id not yet in `_collectionTaskLogs`, puts an empty `ArrayList<TaskLog>` under it. Then `_cursor.moveToPosition(-1)` rewinds, and `dao.loadTaskLogs(_collectionTaskLogs)` runs while the cursor is still open. A second `while(_cursor.moveToNext())` loop reads all nine columns, builds a `Habit` or leaves it null, reads the id again, looks up the list, and wraps both in a `HabitWithTaskLogs`. The cursor is closed only in the inner `finally`, after the result list has been built.

So every row is visited twice and its id is read in both passes. For a cursor whose rows do not fit in one window, the rewind also forces the early rows to be fetched again. The habit cursor also stays open for the whole log load, which is probably a second query with its own cursor. That is two open result sets where one would do. The two passes exist only because the log lists must be registered before `loadTaskLogs` runs, and that call has to come before the items are built. Nothing in the pairing requires the cursor itself to be walked again.

My plan is to make a single pass that builds the habit and registers the key at the same row. Each row's `Habit` (or null) goes into an `ArrayList<Habit>` called `_habits`, and each row's key into a `long[]` called `_keys` at the same position. After that pass the cursor is closed. Then `loadTaskLogs` fills the lists. A plain indexed loop over `_habits` then pairs each habit with `_collectionTaskLogs.get(_keys[_position])` and builds the `HabitWithTaskLogs` exactly as before.

The code itself suggests another way: build the `HabitWithTaskLogs` items during the single pass and fill their log lists afterwards. The lists handed to `HabitWithTaskLogs` are the same objects that `loadTaskLogs` fills, so that would work for rows whose key is in the map. But it would hand `HabitWithTaskLogs` a list before it is filled, and it would depend on the constructor not copying its argument. I would rather keep the guarantee the current code has: the item is built only after its list is complete. Keeping the habits and keys aside costs one list and one array of `getCount()` length, which is small.

I size both from `_cursor.getCount()`, as the old `_result` was sized. I index `_keys` by `_habits.size()` before adding the habit, so the two stay in step by construction. The row count of an open cursor does not change while it is walked, so the array is large enough. `_result` is now sized from `_habits.size()`, which is the same number.

The structure changes so the cursor's `try`/`finally` covers only the reading. `_collectionTaskLogs`, `_habits` and `_keys` move out in front of the cursor, inside the transaction's `try`. Everything after the cursor is closed sits one level shallower. That covers `loadTaskLogs`, the pairing loop, `setTransactionSuccessful()` and the `return`. `_habits` and `_keys` are blank finals assigned inside the cursor `try` block. They are definitely assigned after that `try` statement, because any throw before the assignment leaves the method. The `finally` only closes the cursor and assigns nothing, so this compiles. No new imports are needed, since `ArrayList`, `LongSparseArray` and `Habit` are already imported.

The habit-building block inside the `if (!(... all nine isNull ...))` does not change at all. It keeps its indentation because it still sits in a `while` loop inside the cursor `try`. The only difference in that loop is what comes after the `else` that sets `_tmpHabit = null`. Instead of the list lookup and item construction, the loop now reads the key with `_cursor.getLong(_cursorIndexOfId)`, registers it in the map under the same `get(...) == null` check as before, stores the key, and adds the habit.

The semantics stay exactly as they are. Rows still come out in cursor order, because `_habits` is filled in that order and the pairing loop walks it from 0 upward. A null `Habit` still gets the logs for its row's id, since the key is read from the id column regardless of the null check. A repeated id still gets one shared list, because the map still only gains a list when the key is absent, and both rows look up the same key. The fallback to a fresh empty `ArrayList<TaskLog>` when the lookup returns null also stays. With every key registered before `loadTaskLogs` that branch should not be hit, but it still guarantees no item carries a null list. `_tmpTaskLogsCollection` remains the variable declared outside the loop, reassigned for each item.

Transaction behaviour is the same. `beginTransaction()` still comes first, `setTransactionSuccessful()` is still reached only after every item is built, and `endTransaction()` still runs in the outer `finally`. If reading a row throws, the cursor is closed and the transaction ends without the success mark, as today. If `loadTaskLogs` throws, the cursor is already closed by then, and the transaction still rolls back. That is the one observable ordering difference: the habit cursor is released before the log query rather than after the items are built. No caller sees the cursor, so nothing outside notices.

The rows whose id column is NULL deserve a mention, because both versions handle them the same way. `getLong` on a NULL column probably yields 0, so such a row is keyed under 0. It asks `loadTaskLogs` for habit 0's logs and gets whatever list sits under 0. I am not changing that; it is a separate question from how many times the cursor is walked. For the `SELECT * FROM Habit` query the DAO passes, the id is the primary key, so it is probably never NULL there anyway.

Take three rows with ids 1, 2 and 3, where habit 2 has two logs and the others have none. Under the current lines the cursor sees six successful `moveToNext` calls plus a rewind, the id column is read nine times, and the cursor is open while logs for 1, 2 and 3 are loaded. The result is three items in order 1, 2, 3, with log lists of sizes 0, 2 and 0. Under the new lines the cursor sees three successful `moveToNext` calls, each id is read twice, and the cursor is closed before the log load. The map holds the same three keys, and the result is the same three items in the same order with the same list sizes.

With an empty table, the current code runs both loops zero times, calls `loadTaskLogs` with an empty map, and returns an empty list of capacity 0. The new code sizes `_habits` and `_keys` to 0, runs the single loop zero times, closes the cursor, calls `loadTaskLogs` with the same empty map, and returns an empty list. The result is the same, and no index into `_keys` is ever taken.

The comments need to follow the code. The file header describes walking the cursor twice and now has to describe one pass and the early close. The transaction comment speaks of "both cursor passes". The rewind comment goes away with the rewind. The comment before `loadTaskLogs` now also notes that the cursor is already closed. The shared-list comment moves with the map declaration, and the "Logs are matched by the row's id even when the Habit itself is null" note moves to where the key is now read. The remaining notes stay where they are still true: the one on the null-`Habit` condition, the missing-key fallback, and the success mark.

A test should pin down that the returned list is unchanged. It should cover row order, a row that yields a null `Habit` still getting its id's logs, and two items with the same id receiving the identical list object. It should also check that the cursor from the habit query is closed before `loadTaskLogs` is entered, and that a throw from `loadTaskLogs` still leaves the transaction unmarked and the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Produces the list behind HabitDaoImpl.getHabitsWithLogs, pairing every habit row with its task
- * logs. In one transaction it walks the cursor twice. The first pass collects each row's id as a
- * key with an empty log list. After HabitDaoImpl.loadTaskLogs fills those lists, the second pass
- * builds one HabitWithTaskLogs per row. The query stays with the callable across refreshes and is
- * released in finalize.
+ * logs. In one transaction it walks the cursor once, building each row's Habit and registering the
+ * row's id as a key with an empty log list. The cursor is closed before HabitDaoImpl.loadTaskLogs
+ * fills those lists, and each kept Habit is then paired with the list for its id, in row order.
+ * The query stays with the callable across refreshes and is released in finalize.
  */
 package app.database;
 
@@ -35,10 +35,16 @@
         String _tmpIconKey;
         // Declared outside the loop and reassigned for every row before it is used.
         ArrayList<TaskLog> _tmpTaskLogsCollection = null;
-        // Both cursor passes and the log load share this transaction, so the logs are read against
+        // The cursor pass and the log load share this transaction, so the logs are read against
         // the same habit rows.
         dao.database.beginTransaction();
         try {
+            // A repeated id gets one shared list, since a list is added only when the key is
+            // absent.
+            final LongSparseArray<ArrayList<TaskLog>> _collectionTaskLogs = new LongSparseArray<ArrayList<TaskLog>>(10);
+            // Each row's Habit, or null, and its log key, kept in row order until the logs are in.
+            final ArrayList<Habit> _habits;
+            final long[] _keys;
             final Cursor _cursor = DBUtil.query(dao.database, query, true, null);
             try {
                 final int _cursorIndexOfName = m.e(_cursor, "name");
@@ -50,26 +56,9 @@
                 final int _cursorIndexOfStreak = m.e(_cursor, "score");
                 final int _cursorIndexOfDisabled = m.e(_cursor, "disabled");
                 final int _cursorIndexOfId = m.e(_cursor, "id");
-                // A repeated id gets one shared list, since a list is added only when the key is
-                // absent.
-                final LongSparseArray<ArrayList<TaskLog>> _collectionTaskLogs = new LongSparseArray<ArrayList<TaskLog>>(10);
+                _habits = new ArrayList<Habit>(_cursor.getCount());
+                _keys = new long[_cursor.getCount()];
                 while (_cursor.moveToNext()) {
-                    final long _tmpKey;
-                    _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    if (_collectionTaskLogs.get(_tmpKey) == null) {
-                        _collectionTaskLogs.put(_tmpKey,
-                                new ArrayList<TaskLog>());
-                    }
-                }
-                // This rewind is needed: without it, the second moveToNext loop would start past
-                // the last row and build nothing.
-                _cursor.moveToPosition(-1);
-                // Every id must be in the map before this call, because the lists it fills are the
-                // same objects looked up below.
-                dao.loadTaskLogs(_collectionTaskLogs);
-                final ArrayList<HabitWithTaskLogs> _result = new ArrayList<HabitWithTaskLogs>(_cursor.getCount());
-                while(_cursor.moveToNext()) {
-                    final HabitWithTaskLogs _item;
                     final Habit _tmpHabit;
                     // A null Habit appears only if all nine habit columns in the row are NULL; one
                     // non-null column, such as id, is enough to build it.
@@ -103,28 +92,42 @@
                     } else  {
                         _tmpHabit = null;
                     }
-                    final ArrayList<TaskLog> _tmpTaskLogsCollection_1;
-                    final long _tmpKey_1;
                     // Logs are matched by the row's id even when the Habit itself is null.
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpTaskLogsCollection_1 = _collectionTaskLogs.get(_tmpKey_1);
-                    // A missing key falls back to a new empty list, so no item carries a null log
-                    // list.
-                    if (_tmpTaskLogsCollection_1 == null) {
-                        _tmpTaskLogsCollection = new ArrayList<TaskLog>();
-                    } else {
-                        _tmpTaskLogsCollection = _tmpTaskLogsCollection_1;
+                    final long _tmpKey;
+                    _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    if (_collectionTaskLogs.get(_tmpKey) == null) {
+                        _collectionTaskLogs.put(_tmpKey,
+                                new ArrayList<TaskLog>());
                     }
-                    _item = new HabitWithTaskLogs(_tmpHabit, _tmpTaskLogsCollection);
-                    _result.add(_item);
+                    _keys[_habits.size()] = _tmpKey;
+                    _habits.add(_tmpHabit);
                 }
-                // Reached only after every row is built; a failure earlier skips this mark, and
-                // endTransaction rolls back.
-                dao.database.setTransactionSuccessful();
-                return _result;
             } finally {
                 _cursor.close();
             }
+            // The cursor is already closed, so only one cursor is open at a time. Every id is in
+            // the map before this call, and the lists it fills are the same objects looked up
+            // below.
+            dao.loadTaskLogs(_collectionTaskLogs);
+            final ArrayList<HabitWithTaskLogs> _result = new ArrayList<HabitWithTaskLogs>(_habits.size());
+            for (int _position = 0; _position < _habits.size(); _position++) {
+                final HabitWithTaskLogs _item;
+                final ArrayList<TaskLog> _tmpTaskLogsCollection_1;
+                _tmpTaskLogsCollection_1 = _collectionTaskLogs.get(_keys[_position]);
+                // A missing key falls back to a new empty list, so no item carries a null log
+                // list.
+                if (_tmpTaskLogsCollection_1 == null) {
+                    _tmpTaskLogsCollection = new ArrayList<TaskLog>();
+                } else {
+                    _tmpTaskLogsCollection = _tmpTaskLogsCollection_1;
+                }
+                _item = new HabitWithTaskLogs(_habits.get(_position), _tmpTaskLogsCollection);
+                _result.add(_item);
+            }
+            // Reached only after every row is built; a failure earlier skips this mark, and
+            // endTransaction rolls back.
+            dao.database.setTransactionSuccessful();
+            return _result;
         } finally {
             dao.database.endTransaction();
         }
